Square and saw tones sound harsh and grainy at higher pitches, and very high notes come out at the wrong pitch. Every partial is rendered at 22050 Hz with no regard for the sample rate's limit. The square and saw jumps land on a single sample, so their overtones fold back into the audible range. Any partial above 11025 Hz, sine included, reappears as a lower phantom tone. Tones should be rendered band-limited: smoothed square and saw edges, and partials that fade out instead of folding back. Noise and the vibrato and tremolo oscillators should sound as they do today.

Every voice of a tone comes from `wave(form, phase)`. It takes bits 9 to 23 of a 24-bit phase accumulator as a 15-bit index. For form 1 (square) it returns 32767 or -32768 depending on which half of the cycle the index is in. For form 3 (saw) it returns `(index << 1) - 32768`. In `synthesize` each harmonic reads `wave(this.pitch.startFlag, phases[harmonic])` and then moves its phase on by `(int) ((double) step * factors[harmonic])`. The step comes from `phaseStep`, so one cycle is 16777216 phase units and half a cycle per sample is exactly the Nyquist frequency, 11025 Hz.

That is naive point sampling of ideal waveforms. A square or saw has a true jump once or twice per cycle, and sampling it puts the jump on whichever sample happens to be next. That injects the full infinite harmonic series, and everything above 11025 Hz mirrors back below it. For a pitch in the low kilohertz range those mirrored overtones are loud and unrelated to the note. The problem is worse because harmonics are stacked with cent offsets, so a harmonic a few octaves up is in the aliasing zone much sooner than the fundamental. Sine is safe from jump aliasing, but a sine partial whose step passes half a cycle per sample also plays back at the mirrored frequency.

Nothing in the present code knows the step at the moment it evaluates the waveform, and that is the root cause. `wave` only receives a phase. Any band-limiting needs to know how far the phase moves per sample. So the oscillator used for partials has to take the step as well.

I see two ways to do this. One is to oversample the whole loop and decimate through a low-pass FIR. That would cover every waveform, but it multiplies the inner loop cost by the oversampling factor and needs a filter kernel. The other is the polynomial band-limited step (PolyBLEP). Around each jump it adds a two-sample quadratic residual sized from the step, which removes most of the aliasing for almost no cost. Only square and saw have jumps, and the step is already computed per sample. PolyBLEP fits the code as it stands, and it leaves the integer, fixed-point style of `synthesize` intact.

The residual, `blep(t, dt)`, is written in the same fixed-point terms. `t` is the position inside the cycle in 24-bit phase units and `dt` is the absolute step. If `t < dt` (the sample just after a jump), it computes x = t/dt on a 0..32768 scale and returns 2x - x²/32768 - 32768, which runs from -32768 up to 0. If `t > CYCLE - dt` (the sample just before), x is negative and the result is x²/32768 + 2x + 32768, which runs from 0 up to 32768. Anywhere else it returns 0. Adding it across a rising jump of 65536 meets in the middle at 0 on both sides. For the saw, which falls at phase 0, it is subtracted. For the square it is added at phase 0 and subtracted at the half-cycle point, using `(t + HALF_CYCLE) & (CYCLE - 1)`. The residual is odd about the jump, so a negative step from a vibrato dipping below zero is handled by using the absolute step. A zero step never divides, because neither branch can be taken.

Smoothing jumps does nothing for a partial whose own frequency is beyond Nyquist, so the new `bandLimitedWave` also limits the band. At or above half a cycle per sample it returns 0. Between three eighths of a cycle (about 8269 Hz) and half a cycle it scales the output linearly down to zero. The fade width is 2097152 phase units, 2^21, so the gain is just `(HALF_CYCLE - dt) >> 21` applied in long arithmetic. A fade rather than a hard cut matters because pitch envelopes sweep. A partial crossing the limit mid-note should not click on and off. Its phase still advances while it is muted, so it comes back in phase when the sweep returns.

Noise, form 4, is deliberately left alone. The table is random, so there is nothing to band-limit, and a high-pitched noise setting is how bright hiss is made. Silencing it above Nyquist would break such sounds. For noise `bandLimitedWave` simply returns `wave(form, phase)`. Unknown forms still give 0, as `wave` does.

The vibrato and tremolo oscillators keep calling `wave` directly. Their rates are a few hertz, so their per-sample steps are tiny and a PolyBLEP window of one step would change nothing measurable. Keeping them on `wave` also keeps that modulation bit-for-bit as it is. `wave` itself stays unchanged, and only its comment changes to say it is the naive form used for the modulators.

In the harmonic loop, the step per harmonic is now computed once into a local and used both for the waveform call and for the phase advance. The advance is the same expression as today, so phases evolve identically. Only the value read from the oscillator differs. The delay check, the percent volume, the echo, the filter and the final clamp to the 16-bit range are untouched. The sample count is still `duration * SAMPLE_RATE / 1000`, so the caller that sizes buffers and offsets from `SoundTone.SAMPLE_RATE` gets arrays of the same length. The decode format is not touched at all.

Here is an example at 5000 Hz square, a pitch value of 500000. The step is 500000 × 16777216 / 2205000, about 3804357. At phase 0 today's code returns 32767, the full top of the jump. With the change, `blep(0, 3804357)` is -32768, and the half-cycle term is 0 because 8388608 lies neither below the step nor above 16777216 - 3804357 = 12972859. The sample is 32767 - 32768 = -1, the midpoint of the edge, which is what a band-limited square would give there. Samples further from an edge than one step are exactly as before.

Here is a sine at 15000 Hz, a pitch value of 1500000. The step is about 11413072. Today that advances roughly 0.68 of a cycle per sample and is heard as 22050 - 15000 = 7050 Hz. With the change the step exceeds 8388608 and the partial contributes 0. For a 9000 Hz sine the step is about 6847843. That lies inside the fade band and gives a gain of (8388608 - 6847843)/2097152, roughly 0.73 of its present level.

There are a few edge cases to settle. The absolute value of `Integer.MIN_VALUE` stays negative, so the guard treats `dt < 0` like an over-limit step and returns 0. The square's corrected value stays inside the 16-bit range near the edges. The corrected saw near its jump is bounded as well, and both are summed into ints that are clamped at the end as before. The fade multiply is done in long. The square's shifted phase, t + 2^23, stays below 2^25 and fits an int.

The class comment gains a paragraph saying partials are band-limited and noise is not, the comment on `synthesize` says the same briefly, and three named phase constants replace the magic numbers inside the new code.

A test should pin down several things. A square at a low pitch should match the old output away from its edges and have half-way values on them. A saw at phase 0 with a moderate step should read 0 rather than -32768. A sine with a step at or above 8388608 should render silence. A sine step at 6291456 should be unscaled, and one halfway to the limit should come out at half level. Noise output should be identical before and after. So should a tone using only vibrato or tremolo on a low sine.

@@ -10,6 +10,11 @@
  * Units: frequencies in 1/100 Hz, amplitudes on a 0..32768 scale, times in milliseconds,
  * harmonic volumes in percent and harmonic offsets in cents. Output is at 22050 Hz in the 16-bit
  * range.
+ *
+ * Partials are rendered band-limited: the jumps of the square and saw waves are smoothed with a
+ * polynomial residual sized from the per-sample phase step, and every partial except noise fades
+ * out as its frequency approaches half the sample rate and is silent above it, so high pitches do
+ * not fold back as audible aliases. The vibrato and tremolo oscillators are left naive.
  *
  * Byte layout read by decode: pitch envelope (with header: waveform, start and end frequency),
  * volume envelope (with header: start and end amplitude), a flag byte with, when set, the vibrato
@@ -23,6 +28,11 @@
 	// one oscillator cycle is 2^24 phase units; the tables below have 2^15 entries
 	static final int[] SINE = new int[32768];
 	static final int[] NOISE = new int[32768];
+	// phase units in one cycle and in half a cycle (a per-sample step of half a cycle is 11025 Hz)
+	static final int CYCLE = 16777216;
+	static final int HALF_CYCLE = 8388608;
+	// partials start fading at three eighths of a cycle per sample; the fade is 2^21 units wide
+	static final int FADE_START = 6291456;
 
 	static {
 		Random random = new Random(0L);
@@ -92,7 +102,8 @@
 		return envelope.endFlag + (int) ((long) (envelope.holdFlag - envelope.endFlag) * (long) position >> 16);
 	}
 
-	// Oscillator output for a waveform (1 square, 2 sine, 3 saw, 4 noise; else silent).
+	// Naive oscillator output for a waveform (1 square, 2 sine, 3 saw, 4 noise; else silent), used
+	// as is by the slow vibrato and tremolo oscillators.
 	static int wave(int form, int phase) {
 		int index = phase >> 9 & 32767;
 		switch (form) {
@@ -109,13 +120,65 @@
 		}
 	}
 
+	/**
+	 * Band-limited step residual for a jump at phase 0, on the 0..32768 scale. t is the position in
+	 * the cycle and dt the absolute step, both in phase units. It rises from -32768 to 0 over the
+	 * step after the jump and from 0 to 32768 over the step before it, so adding it across a rising
+	 * jump (or subtracting it across a falling one) rounds the corner off over two samples.
+	 */
+	static int blep(int t, int dt) {
+		if (t < dt) {
+			long x = ((long) t << 15) / (long) dt;
+			return (int) (x + x - (x * x >> 15) - 32768L);
+		}
+
+		if (t > CYCLE - dt) {
+			long x = ((long) (t - CYCLE) << 15) / (long) dt;
+			return (int) ((x * x >> 15) + x + x + 32768L);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Oscillator output for a partial whose phase advances step units per sample. Square and saw
+	 * get their jumps smoothed; every form but noise is faded out between three eighths and half a
+	 * cycle per sample (about 8269 Hz to 11025 Hz) and silenced above, where it would alias. Noise
+	 * is returned unchanged.
+	 */
+	static int bandLimitedWave(int form, int phase, int step) {
+		if (form == 4) {
+			return wave(form, phase);
+		}
+
+		int dt = step < 0 ? -step : step;
+		if (dt < 0 || dt >= HALF_CYCLE) {
+			return 0;
+		}
+
+		int t = phase & (CYCLE - 1);
+		int value = wave(form, phase);
+		if (form == 1) {
+			value += blep(t, dt) - blep((t + HALF_CYCLE) & (CYCLE - 1), dt);
+		} else if (form == 3) {
+			value -= blep(t, dt);
+		}
+
+		if (dt > FADE_START) {
+			value = (int) ((long) value * (long) (HALF_CYCLE - dt) >> 21);
+		}
+
+		return value;
+	}
+
 	// Phase units per sample for a frequency in 1/100 Hz.
 	static int phaseStep(long centiHertz) {
 		return (int) (centiHertz * 16777216L / (100L * SAMPLE_RATE));
 	}
 
 	/**
-	 * Renders the tone: duration milliseconds of 16-bit samples at 22050 Hz.
+	 * Renders the tone: duration milliseconds of 16-bit samples at 22050 Hz, with each harmonic
+	 * band-limited for its own phase step.
 	 */
 	final int[] synthesize() {
 		int count = this.duration * SAMPLE_RATE / 1000;
@@ -166,8 +229,9 @@
 			int step = phaseStep(frequency);
 			for (int harmonic = 0; harmonic < 10 && this.harmonicVolumes[harmonic] != 0; ++harmonic) {
 				if (i >= delays[harmonic]) {
-					out[i] += (int) ((long) amplitude * (long) this.harmonicVolumes[harmonic] / 100L * (long) wave(this.pitch.startFlag, phases[harmonic]) >> 15);
-					phases[harmonic] += (int) ((double) step * factors[harmonic]);
+					int harmonicStep = (int) ((double) step * factors[harmonic]);
+					out[i] += (int) ((long) amplitude * (long) this.harmonicVolumes[harmonic] / 100L * (long) bandLimitedWave(this.pitch.startFlag, phases[harmonic], harmonicStep) >> 15);
+					phases[harmonic] += harmonicStep;
 				}
 			}
 		}
